The vehicle buffer has five single-character flags: tractor/trailer, taxpayer, exemption, combination and inactive. Code that wants to treat them alike, for example to show them as checkboxes or clear them, must name all five fields one by one. The buffer should offer these flags as one group, in a fixed order, so that callers stay in step with the table.

The buffer declares every column of the vehicle table as a public field. The only grouped view it offers is getPrimaryFields, which builds a fresh list holding xx alone. The comment above znacka already treats tahacnaves, danovnik, oslobodenie, suprava and neaktivne as a family of single-character flags, but nothing in the class expresses that grouping. Any screen or routine that handles the flags in a uniform way has to list them itself, and each such list can drift if a flag is added or dropped.

I want a second accessor built the same way as getPrimaryFields. It creates a new ArrayList on each call and adds the five flag fields in the order they are declared. Callers get a list they can change freely without affecting the buffer. The list holds the same field objects, so setting a value through it sets the buffer's value. I am not adding a field or changing any column width, so the stored format and what the database sees stay exactly as they are. I considered returning every VARCHAR2(1) column, but kategoria is also one character wide and is a category code, not a yes/no flag. The comment already draws that line, so the group follows the comment and not the declared width.

The znacka comment should point readers to the new grouping and state the order, so that anyone adding a flag knows to update both. A test should check that the returned list has exactly five entries, in the order tahacnaves, danovnik, oslobodenie, suprava, neaktivne. It should check that kategoria is not among them, and that two calls return distinct list objects.

For example, getPrimaryFields today returns a one-element list [xx], and it still does. A caller that wants the flags currently has to write out five field names. With the new accessor it gets a five-element list starting with tahacnaves and ending with neaktivne. Removing an entry from that list leaves the next call's result unchanged, because each call builds its own list.

@@ -27,7 +27,9 @@
      * danovnik, oslobodenie, suprava and neaktivne are single characters. druh and palivo take
      * three characters each. hmotnost, as NUMBER(6), and napravy, as NUMBER(2), have the same
      * widths as hmotnost_od/do and napravy_od/do in Dmv_sadzu. A vehicle's weight and axle count
-     * can therefore always be compared against a rate row.
+     * can therefore always be compared against a rate row. The five flags are also returned
+     * together, in the order tahacnaves, danovnik, oslobodenie, suprava, neaktivne, by
+     * getFlagFields(); keep that method in step when a flag is added or dropped.
      */
     public TngDmFieldString znacka = new TngDmFieldString("znacka", null, null, "VARCHAR2", 30, false, null);
 /**
@@ -125,5 +127,21 @@
             fields.add(xx);
          return fields;
     }    
+
+    /**
+    * Metoda vracia fieldy ktore su jednoznakove flagy vozidla, v poradi v akom su definovane v bufferi.
+    * Kategoria nie je flag, preto v zozname nie je.
+    */
+    public List<TngDmField> getFlagFields() {
+        List<TngDmField> fields = new ArrayList<TngDmField>();
+            // A new list is built on each call, as in getPrimaryFields(), so callers cannot change
+            // the group.
+            fields.add(tahacnaves);
+            fields.add(danovnik);
+            fields.add(oslobodenie);
+            fields.add(suprava);
+            fields.add(neaktivne);
+         return fields;
+    }
     
 }
